Every time a gift page is bound, all of its item views are thrown away and the same item layout is inflated again for every slot, even though the recycled holder already carries identical views. That makes swiping between pages much heavier than it needs to be, and it happens on the main thread in the middle of the swipe. A recycled page should keep the item views it has, creating only those it lacks and dropping those it has too many of. Each slot must still show and open exactly its own gift, with nothing left over from the page before.

The first thing onBindViewHolder does with a holder is call removeAllViews on its flexLayout. The loop over maxPerPage then inflates R.layout.gridpager_item once per slot, finds the child views, fills them and adds the result. RecyclerView recycles the page holder, but everything inside that holder is new on each bind, so the recycling saves only the outer shell.

The cost grows with the slots on a page. With maxPerPage at 8, moving a holder from one full page to another discards eight view trees and parses the item layout eight times, plus the findViewById calls for each. A bind normally runs while the user is swiping, which is the worst moment for it. The views thrown away are of exactly the kind that is built next, so the work buys nothing but a clean starting state.

That clean state is the part I have to be careful about. At present a slot without a gift, either because responseWrapper is null or because the list holds a null there, simply shows what the layout file puts in it. The same goes for the price, name and item background when showLabels is off. Nothing resets these views explicitly, because they have never been used before. Once they are kept, that guarantee has to be made on purpose.

So I keep the item views in flexLayout and look each one up by slot. A small private class, GiftItemViews, holds the views of one slot and is stored as a tag on the item's root view. For slot i, itemAt asks flexLayout for the child at i. If that child carries a GiftItemViews it is returned as it stands, otherwise a new item is inflated and put in at that index. The loop runs upwards from 0, so when a child is missing, the index is always a legal place to insert.

I use the layout id as the tag key instead of the plain tag. The plain tag is a single field that a click listener or an image library may want for itself, and a keyed tag stays out of the way. It also lets itemAt recognise its own items: if the page layout ever brings a child of its own inside flexLayout, that child has no such tag, gets pushed towards the end by the insertion and is dropped as surplus, so it still does not survive a bind.

For the reset, GiftItemViews records the image, the two texts and the background right after inflation, before anything is bound, and clear puts them back. I prefer that to setting null and empty strings, because the layout may well define a placeholder picture or a default text, and a fresh view shows those today. Recording them keeps the empty look identical without this class having to know what it is.

Clearing runs at the start of every slot's bind, not only when the gift is missing. The picture probably arrives some time after ImageLoader.load is called, and until then an uncleared slot would show the previous page's gift next to the new name and price. The same call covers showLabels changing between two binds: the labels filled earlier go back to their initial state, and the check inside the gift block then decides whether they are filled again.

The layout params need different treatment from the rest. Today llLayout gets itemLayoutParams on a view that has no parent yet, and addView comes afterwards. If llLayout is the root of the item, the parent is free to replace those plain params with its own type when the view is added. Assigning the plain ones again to an attached child would undo that, and a parent that casts its children's params would fail at the next measure. I therefore set them only in itemAt, before addView. They never vary for a given adapter, so once is enough.

The image's params are another matter. They come from itemWidth, itemHeight and the row margin, which are read from the pager on every bind today, so I go on building them on each bind and assigning them to ivGift. The background colour of llLayout is likewise applied each time. Only inflation and view lookup leave the regular path, and a changed size or colour is still picked up on the next bind.

Surplus items are removed after the loop. Take a holder that showed 8 slots and is now bound to a short page with maxPerPage 3. The present lines clear eight views and inflate three. The new lines refill children 0 to 2, inflate none and remove the five from index 3 on. If that holder then goes to a full page, the present lines inflate eight again, while the new ones keep three and inflate five. Between two full pages the count falls from eight to zero.

I considered hiding the surplus with GONE instead, which would save those five inflations too. That would leave flexLayout with more children than the page has slots, and any code that walks the children or counts them would get a different answer. Holding exactly maxPerPage children after each bind is what happens now, and only short pages pay for keeping it. A separate pool of detached items is a further step that I don't think the remaining cost justifies.

For a concrete slot, suppose child 1 last showed a gift named Rose priced 10, and it is now bound with pagePos 2 and itemsPerPage 8. The index is 2 * 8 + 1 = 17, under both versions, and gift 17 is what ends up in the slot. If responseWrapper is null at that moment, the present lines leave a fresh, unfilled view. Keeping views without a reset would still show Rose and 10, whereas clear returns the slot to the layout's own content. The click and long-click listeners are set again on each bind with the current pagePos and i, so a kept view never reports its old page.

Two things still have to be checked outside this class. ImageLoader has to drop an unfinished request when a new one starts on the same ImageView, or a slow picture could land on the wrong gift; loaders meant for recycled lists probably do so. The click handling must also not rely on a rebind to wipe a highlight that it paints on the item, because only the image, the labels, the item background and the llLayout colour are restored here. GiftTagViewHolder takes the adapter and the item view in its constructor, and neither changes.

A test should bind one holder to a full page, then a short one, then a full one, and check the child count after each along with the identity of the first children, which must be the same objects throughout. It should also bind a filled holder while the response is null, and again with showLabels switched off, and expect the layout's initial texts and image in the first case and its initial texts in the second. Last, a click on a kept item after a page change should carry the new page and slot.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridViewPager page by page: each adapter position is one page, and its holder's
- * flexLayout is rebuilt on every bind with one inflated item view per gift slot.
+ * flexLayout holds one item view per gift slot. Item views stay with their recycled holder: a bind
+ * refills the ones already there, inflates only those missing and drops the surplus.
  * onCreateViewHolder hands this adapter to GiftTagViewHolder. onBindViewHolder maps the position
  * to a page and counts that page's slots. It then sizes each item from the pager's settings, binds
  * the gift at the matching list index and attaches click and long-click listeners carrying the
@@ -9,6 +10,7 @@
 package gift
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tagHolder = holder as GiftTagViewHolder
         var pagePos = position
-        // Holders are recycled, so the previous page's item views are cleared before this page is
-        // rebuilt.
-        tagHolder.flexLayout.removeAllViews()
+        // Holders are recycled, so this may still hold the previous page's item views; they are
+        // reused slot by slot below.
+        val flexLayout: ViewGroup = tagHolder.flexLayout
         // In loop mode the first and last adapter positions are wrap-around copies of the last and first pages
         val pagerCount =
             if (gridViewPager.loopEnabled && gridViewPager.pageSize > 1) {
@@ -82,11 +84,9 @@
         }
 
         for (i in 0 until maxPerPage) {
-            val view = View.inflate(gridViewPager.context, R.layout.gridpager_item, null)
-            val llLayout = view.findViewById<LinearLayout>(R.id.ll_layout)!!
-            llLayout.layoutParams = itemLayoutParams
-            llLayout.setBackgroundColor(gridViewPager.backgroundColor)
-            val ivGift = view.findViewById<ImageView>(R.id.iv_gift)!!
+            val item = itemAt(flexLayout, i)
+            item.clear()
+            item.llLayout.setBackgroundColor(gridViewPager.backgroundColor)
             val gridLayout =
                 LinearLayout.LayoutParams(
                     gridViewPager.itemWidth,
@@ -100,36 +100,30 @@
                 gridLayout.topMargin = gridViewPager.rowTopMargin
             }
 
-            ivGift.layoutParams = gridLayout
+            item.ivGift.layoutParams = gridLayout
 
-            val tvPrice: TextView?
-            val tvName: TextView?
-            val llStyleGiftItem: LinearLayout?
-            if (gridViewPager.showLabels) {
-                tvPrice = view.findViewById(R.id.tv_gift_price)
-                tvName = view.findViewById<TextView>(R.id.tv_gift_name)
-                llStyleGiftItem = view.findViewById<LinearLayout>(R.id.ll_root)
-            } else {
-                tvPrice = null
-                llStyleGiftItem = null
-                tvName = null
-            }
             val responseWrapper = gridViewPager.responseWrapper
             responseWrapper?.let { gif ->
                 val index = pagePos * gridViewPager.itemsPerPage + i
                 val gift: Gift? = (gif.response.data as GiftData?)?.list?.get(index)
                 gift?.let { g ->
-                    ImageLoader.load(ivGift,g.giftImg)
-                    tvPrice?.setText(g.giftPrice)
-                    tvName?.setText(g.giftName)
-                    llStyleGiftItem?.setBackgroundResource(R.drawable.shape_gift_item_bg)
+                    ImageLoader.load(item.ivGift, g.giftImg)
+                    if (gridViewPager.showLabels) {
+                        item.tvPrice?.setText(g.giftPrice)
+                        item.tvName?.setText(g.giftName)
+                        item.llStyleGiftItem?.setBackgroundResource(R.drawable.shape_gift_item_bg)
+                    }
                 }
             }
-            llLayout.setOnClickListener(GiftClickListener(gridViewPager, pagePos, i))
-            llLayout.setOnLongClickListener(
+            item.llLayout.setOnClickListener(GiftClickListener(gridViewPager, pagePos, i))
+            item.llLayout.setOnLongClickListener(
                 GiftLongClickListener(gridViewPager, pagePos, i)
             )
-            tagHolder.flexLayout.addView(view)
+        }
+
+        // A holder that last showed a fuller page still carries that page's extra items.
+        if (flexLayout.childCount > maxPerPage) {
+            flexLayout.removeViews(maxPerPage, flexLayout.childCount - maxPerPage)
         }
     }
 
@@ -140,4 +134,45 @@
         )
     }
 
+    /** Returns the item already sitting at [slot], or inflates one and inserts it there. */
+    private fun itemAt(flexLayout: ViewGroup, slot: Int): GiftItemViews {
+        val present = flexLayout.getChildAt(slot)?.getTag(R.layout.gridpager_item)
+        if (present is GiftItemViews) {
+            return present
+        }
+        val view = View.inflate(gridViewPager.context, R.layout.gridpager_item, null)
+        val item = GiftItemViews(view)
+        // Set only before addView: the parent may convert these to its own params type, and an
+        // attached item has to keep the converted ones.
+        item.llLayout.layoutParams = itemLayoutParams
+        view.setTag(R.layout.gridpager_item, item)
+        flexLayout.addView(view, slot)
+        return item
+    }
+
+    /**
+     * The views of one gift slot, together with the content the layout file gives them, so that a
+     * reused item can be put back to its freshly inflated look.
+     */
+    private class GiftItemViews(view: View) {
+        val llLayout = view.findViewById<LinearLayout>(R.id.ll_layout)!!
+        val ivGift = view.findViewById<ImageView>(R.id.iv_gift)!!
+        val tvPrice: TextView? = view.findViewById(R.id.tv_gift_price)
+        val tvName: TextView? = view.findViewById(R.id.tv_gift_name)
+        val llStyleGiftItem: LinearLayout? = view.findViewById(R.id.ll_root)
+
+        private val initialImage: Drawable? = ivGift.drawable
+        private val initialPrice: CharSequence? = tvPrice?.text
+        private val initialName: CharSequence? = tvName?.text
+        private val initialBackground: Drawable? = llStyleGiftItem?.background
+
+        /** Drops whatever the previous gift left in this slot. */
+        fun clear() {
+            ivGift.setImageDrawable(initialImage)
+            tvPrice?.setText(initialPrice)
+            tvName?.setText(initialName)
+            llStyleGiftItem?.background = initialBackground
+        }
+    }
+
 }
